Light visits are the summary objects that visit lists are built from, yet nothing defines the order in which visits should appear. Whatever order a list happens to hold, whether records as loaded or visits appended as they are created, is what the user sees. The key cannot stand in, because an unstarted visit without an id gets a new key on every call.

Light visits, and full visits through the shared interface, should sort chronologically, with a deterministic tie order. It should be possible to sort a whole list and to add one visit at its right place in a sorted list.

The class mirrors the summary fields of a Visit (id, name, personName, operator, startTime, endTime, hasException, isStarted, storageId) so that lists can be shown without loading every full visit. It offers identity through getKey and equals, and a way back to the full visit through getCompleteVisit. It offers no notion of order. Any screen that lists visits has to live with whatever order its Vector has, or write its own comparison against the raw fields.

The obvious thing to sort on would be the key, since equals already treats it as the identity. That fails for unstarted visits. getKey returns the id when there is one. Otherwise a started visit gets CalendarUtil.getDateTimeString(startTime), and an unstarted visit gets CalendarUtil.getDateTimeString(), the current time. An unstarted visit without an id therefore reports a different key whenever the clock moves between calls, and a sort that reads the key several times can see the same element at different positions. Mixing ids and date strings in one ordering would also mean nothing. So the ordering must not use getKey at all, and I will say so in the class comment.

I want the order to be what a day list naturally shows. The primary criterion is the start time, earliest first. A visit without a start time has nothing to place it by, so it goes last. When start times are equal, I compare end times with the same rule: an earlier end first, and no end time last. Since isFinished is endTime != null, this puts a finished visit before an unfinished one with the same start. The next tie-break is the name, with a missing name last, and the final one is the storage id. With those tie-breaks two distinct stored visits almost never compare as zero, and the result is the same however often it is asked.

I write the comparison as a static method taking two VisitInterface values. It reads only interface getters (getStartTime, getEndTime, getName, getStorageId), so it orders full Visit objects as well as light ones, in the same way that equals already accepts any VisitInterface. An instance method, compareChronologically, delegates to it for the natural "this against that" call. I am not implementing a comparator interface. The platform this code targets, with Floggy persistence, probably has no Comparable or Collections.sort to hook into, which is also why the sort has to live here.

For the null-safe date comparison I compare getTime() values directly, avoiding subtraction cast to int, which would overflow for dates far apart. For strings I use String.compareTo with nulls last. Both helpers are private static, because they exist only to serve this order.

Two list operations need the comparison. One sorts a whole Vector, for example after loading all light visits. I use an insertion sort because it is stable, needs no extra storage, and the lists are short day lists that are often nearly sorted already. There it runs close to linear. It reads each element with elementAt, shifts larger ones up with setElementAt, and drops the current element into the gap.

The other operation adds one visit to a Vector that is already sorted, which is the common case when a new visit is created. Re-sorting the whole list for that would work, but a binary search for the insertion point is cheaper and expresses the intent. I search for the first position whose element compares strictly greater than the new visit, an upper bound, so a visit that ties with existing ones goes after them and the order stays stable. The method returns the index it used so a list screen can select or scroll to the new row.

An example with the new code: visit A started at 09:00 and still running, visit B started at 08:00 and finished at 08:45, and visit C not started with no start time, held in a Vector in the order A, C, B. Today that Vector stays A, C, B and would be shown that way. After sorting it is B, A, C. compare(A, B) is positive because 09:00 is after 08:00. compare(A, C) is negative because C has no start time. Inserting a visit D that started at 08:30 into the sorted B, A, C finds position 1 and returns 1, giving B, D, A, C.

A second example covers the tie rules. Two visits both start at 10:00, one ended at 10:30 and one has no end yet. The ended one sorts first. If both are unfinished and named "Lunch" and "Check", "Check" comes first. If even the names match, the one with the lower storage id comes first.

Ordering and equality stay separate. equals still compares keys, and a comparison result of zero says nothing about equality. That can only happen when start, end, name and storage id all coincide, for instance with two unsaved visits that share a storage id. I add a sentence saying so to the equals comment, because someone reading both is likely to assume they agree.

Nothing here touches persistence. The field list, __serialize, __deserialize and the record store name stay exactly as they are, so stored light visits read back unchanged. getKey, equals, syncLightVisit, newLightVisit and getCompleteVisit keep their behaviour, so Visit.getKey, which goes through newLightVisit, gives the same results as before. The sort works on java.util.Vector, which needs one new import next to Date.

One edge case concerns the casts. The list methods cast elements to VisitInterface, so a Vector holding anything else would fail with a ClassCastException. That matches how these lists are probably built, only from light visits or full visits. An empty Vector or one with a single element is left as it is by the sort, and insertSorted into an empty Vector puts the visit at index 0.

A test should pin down the B, A, C example above, the tie-breaks on end time, name and storage id, the stability of insertSorted for a visit equal to an existing one (it must land after it), and that sorting a list containing an unstarted visit without an id gives the same result twice in a row. It should also check that a full Visit and its own light visit compare as zero, since both read the same summary values.

@@ -4,12 +4,18 @@
  * fields from a Visit into the light copy attached to it. getKey gives the identity that equals
  * compares: the visit id when set, otherwise a date-time string. The field order in __serialize
  * must match __deserialize exactly.
+ *
+ * Light visits also define a chronological order for visit lists: compareChronologically and
+ * compare order two visits by start time, sort puts a Vector of visits in that order, and
+ * insertSorted adds one visit at its place in an already sorted Vector. The order never uses
+ * getKey, because the key of an unstarted visit without an id changes between calls.
  */
 package se.jalrizo.mobile.data;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.util.Date;
+import java.util.Vector;
 
 import net.sourceforge.floggy.persistence.Persistable;
 import net.sourceforge.floggy.persistence.impl.FloggyOutputStream;
@@ -96,6 +102,15 @@
 	@Override
 	public boolean isFinished() {
 		return endTime != null;
+	}
+
+	/**
+	 * Orders this visit against another in the order a visit list shows them. Returns a negative
+	 * number when this visit comes first, zero when neither comes first and a positive number
+	 * when the other visit comes first. See compare for the rules.
+	 */
+	public int compareChronologically(VisitInterface other) {
+		return compare(this, other);
 	}
 
 	/**
@@ -133,7 +148,8 @@
 
 	/**
 	 * Equality works against any VisitInterface, including a full Visit, by comparing keys. A null
-	 * key on the other object gives false.
+	 * key on the other object gives false. Two visits can compare as zero in the chronological
+	 * order without being equal here.
 	 */
 	public boolean equals(Object vi) {
 		if (vi instanceof VisitInterface) {
@@ -145,6 +161,34 @@
 		return false;
 	}
 
+	/**
+	 * Chronological order of two visits. Visits with an earlier start time come first and visits
+	 * without a start time come last. With equal start times an earlier end time comes first and
+	 * a visit without an end time comes last, so a finished visit precedes an unfinished one.
+	 * Remaining ties are broken by name, with a missing name last, and then by storage id, so
+	 * the result is the same on every call.
+	 */
+	public static int compare(VisitInterface a, VisitInterface b) {
+		int result = compareDates(a.getStartTime(), b.getStartTime());
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareDates(a.getEndTime(), b.getEndTime());
+		if (result != 0) {
+			return result;
+		}
+
+		result = compareStrings(a.getName(), b.getName());
+		if (result != 0) {
+			return result;
+		}
+
+		int aStorageId = a.getStorageId();
+		int bStorageId = b.getStorageId();
+		return (aStorageId < bStorageId ? -1 : (aStorageId == bStorageId ? 0 : 1));
+	}
+
 	public Visit getCompleteVisit() {
 		// Only a successful lookup is cached, so a null result is retried on the next call.
 		if (completeVisit == null) {
@@ -156,6 +200,71 @@
 		}
 
 		return completeVisit;
+	}
+
+	/**
+	 * Sorts a Vector of VisitInterface objects in chronological order, in place. Visits that
+	 * compare as zero keep their relative order.
+	 */
+	public static void sort(Vector visits) {
+		for (int i = 1; i < visits.size(); i++) {
+			VisitInterface current = (VisitInterface) visits.elementAt(i);
+			int j = i - 1;
+
+			while (j >= 0 && compare((VisitInterface) visits.elementAt(j), current) > 0) {
+				visits.setElementAt(visits.elementAt(j), j + 1);
+				j--;
+			}
+
+			visits.setElementAt(current, j + 1);
+		}
+	}
+
+	/**
+	 * Inserts a visit into a Vector that is already in chronological order, after any visits
+	 * that compare as zero with it, and returns the index it was inserted at.
+	 */
+	public static int insertSorted(Vector visits, VisitInterface visit) {
+		int low = 0;
+		int high = visits.size();
+
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if (compare((VisitInterface) visits.elementAt(middle), visit) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+
+		visits.insertElementAt(visit, low);
+		return low;
+	}
+
+	// Earlier dates first, a missing date last.
+	private static int compareDates(Date a, Date b) {
+		if (a == null) {
+			return (b == null ? 0 : 1);
+		}
+		if (b == null) {
+			return -1;
+		}
+
+		long aTime = a.getTime();
+		long bTime = b.getTime();
+		return (aTime < bTime ? -1 : (aTime == bTime ? 0 : 1));
+	}
+
+	// Natural string order, a missing string last.
+	private static int compareStrings(String a, String b) {
+		if (a == null) {
+			return (b == null ? 0 : 1);
+		}
+		if (b == null) {
+			return -1;
+		}
+
+		return a.compareTo(b);
 	}
 
 	public int __getId() {
